Choosing GCP detection from the tools sheet always builds and shows a new GCP selection dialog. If one is already open, it stays on screen underneath the new one. Nothing holds a reference to it any more, so it can only be closed by hand. Choosing point management also leaves such a dialog open behind the collections screen, still listing collections that may change there. Both tools should close a GCP selection dialog that is still showing before going on, so that at most one is ever open. Other tools should behave exactly as they do now.

The handler first clears `a.dialogFragment` and then switches on the chosen tool. For GCP_DETECTION it assigns a brand-new `GcpSelectionDialog` to `a.gcpDialog`. It then sets the metadata and AUTO_GCP mode, sizes it from the two fraction resources, calls `show()`, and fills it with `a.pendingItems`. The comment above that assignment already says the new dialog "replaces any earlier one in gcpDialog". That is the weakness. Only the field is replaced. The earlier dialog object is never closed.

Take a concrete case. The user picks GCP detection, so dialog D1 is created, stored in `gcpDialog` and shown. D1 is still open when the tools sheet fires GCP_DETECTION again. Today D2 is created, stored in `gcpDialog` and shown. D1 is still attached to the activity and visible under D2. Once D2 is dismissed, D1 is on screen again, with D1's mode, metadata and pending items. The activity no longer knows about it, so nothing in the program can close it. With the fix, the handler first sees that `gcpDialog` holds D1 and that D1 is showing. It dismisses D1, clears the field, and only then builds and shows D2. The user sees exactly one dialog.

POINT_MANAGEMENT has a milder form of the same problem. It starts `GCPCollectionsActivity` and leaves any open detection dialog attached to the main activity. Collections can be edited on that screen. On return, the old dialog would still show the list it was filled with before. Closing it before leaving keeps the rule simple: taking either GCP tool never leaves an earlier GCP selection dialog behind.

I want a single private static helper, `dismissGcpDialog(MainActivity a)`, called from both cases. It reads `a.gcpDialog`. If that is null it returns at once, which covers the first use of the tool. Otherwise it clears the field and dismisses the dialog only if it is still showing. A dialog the user already closed keeps its stale reference in `gcpDialog`. For that one the helper just forgets the reference, so `dismiss()` is never called twice on a dead window.

The helper relies on `isShowing()` and `dismiss()`. `GcpSelectionDialog` is assignable to `FixedSizeDialog` and the handler already calls `show()` and `getContext()` on it. So it is probably an Android `Dialog` underneath, and both calls come from that class. That still has to be checked against `FixedSizeDialog`'s declaration before relying on it.

One alternative the code suggests is to reuse the existing dialog when one is open: re-set its mode and collections and call `show()` again. I am not doing that. The constructor wires in a fresh `ProjectNameListener` and `MiniMapModeHandler`. The metadata depends on `detectionCollectionName` at the moment of the request. A fresh dialog each time is what the current code intends, and it is the safer baseline. The only thing missing is closing the old one.

Another option is to dismiss in the `default` branch too, for every tool. That would change behaviour for tools this handler deliberately ignores, and the header comment says they do nothing here. So the default branch stays untouched. The unconditional `a.dialogFragment = null` also stays where it is, before the switch. The null-tool behaviour stays as well: the switch still throws for a null tool, because the helper is only reached inside the two cases.

Within GCP_DETECTION, the order matters. The old dialog must be dismissed before `a.gcpDialog` is reassigned. The following lines read the field back through `gcpSelectionDialog`, `gcpSelectionDialog2` and `fixedSizeDialog`. They must all see the new dialog, and they still do, because the helper leaves the field null and the constructor call fills it immediately after. The existing comment about replacing the earlier dialog becomes false. I will rewrite it to explain why the earlier one is closed, and keep the note about which listeners receive the callbacks. The file's header comment also describes both tools. It needs to say that they close a still-open GCP selection dialog first.

A test should pin down four things. First, two GCP_DETECTION invocations in a row leave the first dialog dismissed and the second one showing and stored in `gcpDialog`. Second, a first invocation with `gcpDialog` null shows one dialog and nothing else. Third, POINT_MANAGEMENT with an open detection dialog dismisses it, sets `gcpDialog` to null and still starts `GCPCollectionsActivity`. Fourth, with a dialog that the user already closed, the handler does not call `dismiss()` on it again but still replaces the reference.

@@ -1,8 +1,10 @@
 /*
  * Handles a tool chosen in the main tools sheet, always clearing the activity's dialog fragment
- * first. Point management opens the GCP collections screen. GCP detection builds a
+ * first. Point management closes any GCP selection dialog still on screen and opens the GCP
+ * collections screen. GCP detection closes such a dialog as well, then builds a fresh
  * GcpSelectionDialog in AUTO_GCP mode, sized from fraction resources, shows it and lists the
- * activity's pending items. Any other tool does nothing here.
+ * activity's pending items, so at most one GCP selection dialog is open at a time. Any other
+ * tool does nothing here.
  */
 package app.callbacks;
 
@@ -40,11 +42,16 @@
         // A switch on an enum throws NullPointerException for a null tool.
         switch (tool) {
             case POINT_MANAGEMENT:
+                // A detection dialog left open would list collections that may be edited on the
+                // collections screen, so it is closed before leaving.
+                dismissGcpDialog(a);
                 a.startActivity(new Intent(a, GCPCollectionsActivity.class));
                 break;
             case GCP_DETECTION: {
-                // The new dialog replaces any earlier one in gcpDialog; ProjectNameListener and
-                // MiniMapModeHandler receive its callbacks.
+                // An earlier dialog is closed first; overwriting gcpDialog alone would leave it on
+                // screen beneath the new one with nothing holding a reference to close it.
+                dismissGcpDialog(a);
+                // ProjectNameListener and MiniMapModeHandler receive the new dialog's callbacks.
                 a.gcpDialog = new GcpSelectionDialog(a, null,
                         new ProjectNameListener(a),
                         new MiniMapModeHandler(a));
@@ -73,4 +80,19 @@
         }
         return null;
     }
+
+    /**
+     * Closes the GCP selection dialog the activity still holds, if it is on screen, and forgets
+     * it. A dialog the user already closed is only forgotten, not dismissed again.
+     */
+    private static void dismissGcpDialog(MainActivity a) {
+        GcpSelectionDialog previous = a.gcpDialog;
+        if (previous == null) {
+            return;
+        }
+        a.gcpDialog = null;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
